The buy entry on the discovery page sends users who are not logged in to the login screen. It asks for a result tagged with the login request code, but nothing ever handles that result. After logging in, the user lands back on the discovery page and has to tap buy a second time. That feels broken, since the login was only started because they wanted the buy page. After a successful login that began from the buy entry, the buy page should open on its own. A cancelled login should leave the page as it is. The intent should survive the page being recreated while the login screen is in front.

Today the click listener on buyLayout branches on MyApp.getInstance().isLogin. When it is true, it builds the web page intent inline: a SharedPref read of "user_name" and "password", Request.buildRequestUrl with REQUEST_9TT_TEST, "url_type" set to "jtt", and WebActivity started. When it is false, it starts LoginActivity with the extra "etra_mainactivity_fragment_index" set to 2, through startActivityForResult with RequestCode.REQUEST_CODE_LOGIN. The comment there even says the result comes back tagged with that code. But the fragment does not override onActivityResult, so the tag goes nowhere and the result is dropped.

In practice a logged-out user who taps buy gets this. The login screen opens, they log in, it finishes, and the discovery page is back with nothing else happening. The buy page only opens if they tap buy again, which now takes the isLogin branch. The login step was a detour on the way to the buy page, and the code never resumes the trip.

What I want is for the fragment to remember that the login was started by the buy entry. When the login result arrives, it should open the buy page if the user is now logged in. To do that without copying the URL-building block, I pull the logged-in branch into its own private method, openBuyPage. It keeps the same SharedPref keys, the same empty-string defaults, the same request constant and the same bundle keys, so the page opened from a direct tap is exactly what opens today. The logged-out branch becomes requestLogin. It sets a pending flag and then launches LoginActivity with the same extra, the same value 2 and the same request code as now, so the login screen sees no difference. The click handler shrinks to a two-way call, and its comment moves with the code it described.

For the result, I override onActivityResult. It ignores any request code other than REQUEST_CODE_LOGIN. For the login code it reads and clears the pending flag first. Only then, if the flag was set and isLogin is true, does it call openBuyPage. Clearing the flag before deciding means a cancelled login cannot leave it set, so a later, unrelated login result cannot trigger the page by surprise.

I decide on isLogin rather than on the result code. Nothing in this fragment says whether LoginActivity calls setResult with RESULT_OK on success, and it may well just finish. Checking the shared login flag is what the existing click handler already trusts, so the continuation uses the same test the user would meet on a second tap. It also spares me an import of Activity for the result constants.

Why a pending flag at all, when this fragment only ever uses REQUEST_CODE_LOGIN from the buy entry? The request codes live in a shared RequestCode class, so other screens probably use the same value. MainActivity probably relays results to whichever fragment it is showing. The extra index 2 suggests LoginActivity is built to bring MainActivity back to a given tab, which makes relaying likely. Without the flag, a login finished from some other route could fire the buy page from the discovery fragment. The flag ties the continuation to a tap the user really made here.

The flag also needs to survive recreation. If the system destroys MainActivity while the login screen is in front, which is easy to hit with rotation or "don't keep activities", the fragment comes back as a new instance. A plain field would read false, and the continuation would be lost again. So I store it in onSaveInstanceState under a private key constant, STATE_PENDING_BUY. I restore it in onActivityCreated when savedInstanceState is not null. The restore goes before initView, next to the existing mActivity and mView assignments. In the framework fragment lifecycle, a recreated fragment reaches onActivityCreated before the activity delivers pending results. So the restored flag and a non-null mActivity are probably both in place by the time onActivityResult runs. That ordering is worth confirming on a device. The existing comment there, about the cast and about getView() being non-null, stays true.

Take a first example: a user who is not logged in taps buy. Under the present lines, LoginActivity starts with extra index 2 and the request code. After a successful login, control returns and no page opens. Under the new lines, the same login screen starts, but mPendingBuy is true. When the result arrives with REQUEST_CODE_LOGIN and isLogin is now true, the fragment starts WebActivity. The bundle holds "url_type" = "jtt" and a url built from the stored user name and password. A second example: the same user presses back on the login screen without logging in. Today nothing happens. With the change the flag is cleared, isLogin is false, nothing opens, and the page looks exactly as it does now.

A logged-in user tapping buy sees no change. The flag is never touched, and openBuyPage does what the old inline block did. The squareLayout, baikeLayout and scanLayout listeners are untouched. MainActivity still constructs the fragment with the no-argument constructor. Code that checks the fragment manager for a DiscoveryFragment instance still finds one, since no public name or signature changes.

Some edge cases remain. If LoginActivity handles index 2 by starting a fresh MainActivity, rather than just finishing, the result may go to a finished activity and never reach this fragment. The user then ends up where they are today, needing a second tap, but no worse off. That behaviour still has to be checked in LoginActivity. Two quick taps on buy before the login screen appears set the same flag twice, which is harmless. Only one result with the login code clears it.

A test should pin down four things. Handing the fragment a login-code result after a logged-out tap, with isLogin set to true, starts WebActivity with "url_type" equal to "jtt". The same result with isLogin false starts nothing. A login-code result without a prior tap starts nothing. And a fragment recreated from a saved state taken after the tap still opens the page when the result arrives. The class comment gains a short line stating that the buy entry continues after login, so the behaviour is documented where the fragment is introduced.

@@ -22,6 +22,7 @@
 
 /**
  * 发现
+ * The buy entry needs a login; a login started from it continues to the buy page on success.
  *
  */
 public class DiscoveryFragment extends Fragment {
@@ -31,6 +32,10 @@
 	private RelativeLayout baikeLayout;
 	private RelativeLayout scanLayout;
 	private RelativeLayout buyLayout;
+	/** Saved-state key for a buy request that is waiting on the login screen. */
+	private static final String STATE_PENDING_BUY = "state_pending_buy";
+	/** True after the buy entry sent the user to log in, until the login result comes back. */
+	private boolean mPendingBuy = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,6 +43,9 @@
 		// onCreateView has already returned.
 		mActivity = (MainActivity)getActivity();
 		mView = getView();
+		if(savedInstanceState != null) {
+			mPendingBuy = savedInstanceState.getBoolean(STATE_PENDING_BUY, false);
+		}
 		initView();
 	}
 	
@@ -85,29 +93,48 @@
 		buyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only logged-in users open the web page. Its URL is built from the stored user
-				// name and password, each defaulting to an empty string.
+				// Only logged-in users open the web page. Others are sent to log in first, and
+				// the page opens by itself once that login succeeds.
 				if(MyApp.getInstance().isLogin) {
-					SharedPref spf = new SharedPref(mActivity);
-					Intent intent = new Intent();
-					intent.setClass(mActivity, WebActivity.class);
-					Bundle b = new Bundle();
-					b.putString("url_type", "jtt");
-					String url = Request.buildRequestUrl(Request.REQUEST_9TT_TEST,
-							new String[] {spf.getString("user_name", ""), spf.getString("password", "")});
-					b.putString("url", url);
-					intent.putExtras(b);
-					startActivity(intent);
+					openBuyPage();
 				} else{
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					// The login screen gets index 2 under this extra key, and its result comes
-					// back tagged REQUEST_CODE_LOGIN.
-					intent.putExtra("etra_mainactivity_fragment_index", 2);
-					startActivityForResult(intent, RequestCode.REQUEST_CODE_LOGIN);
+					requestLogin();
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Opens the buy web page. Its URL is built from the stored user name and password, each
+	 * defaulting to an empty string.
+	 */
+	private void openBuyPage() {
+		SharedPref spf = new SharedPref(mActivity);
+		Intent intent = new Intent();
+		intent.setClass(mActivity, WebActivity.class);
+		Bundle b = new Bundle();
+		b.putString("url_type", "jtt");
+		String url = Request.buildRequestUrl(Request.REQUEST_9TT_TEST,
+				new String[] {spf.getString("user_name", ""), spf.getString("password", "")});
+		b.putString("url", url);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Sends the user to the login screen and remembers that the buy page should open once
+	 * the login result comes back.
+	 */
+	private void requestLogin() {
+		mPendingBuy = true;
+		Intent intent = new Intent();
+		intent.setClass(mActivity, LoginActivity.class);
+		// The login screen gets index 2 under this extra key, and its result comes
+		// back tagged REQUEST_CODE_LOGIN.
+		intent.putExtra("etra_mainactivity_fragment_index", 2);
+		startActivityForResult(intent, RequestCode.REQUEST_CODE_LOGIN);
 	}
 	
 	
@@ -119,4 +146,27 @@
 		View view = inflater.inflate(R.layout.fragment_dicoverty, container, false);
 		return view;
 	}
+	
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != RequestCode.REQUEST_CODE_LOGIN) {
+			return;
+		}
+		boolean pending = mPendingBuy;
+		mPendingBuy = false;
+		// The login flag, not the result code, decides: the login screen may finish
+		// without setting a result even when the user is now logged in.
+		if(pending && MyApp.getInstance().isLogin) {
+			openBuyPage();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_BUY, mPendingBuy);
+	}
 }
